When a user switches a filter row to another option, any dependent row that the new option also unlocks falls back to its default, even though it is still on offer. Picking the same option again does the same. A dependent row that is still open after the switch should keep its choice, and so should the rows below it. Applying a whole set of conditions should likewise honour a dependent row's choice when that row is listed before its parents. Rows that close should still start from the default when they reopen later. Otherwise users must redo choices that still apply.

The place to start is what setCondition does when a parent row already has a choice. It looks up the old option, finds every dependency set that contains the old id and is fully chosen, and takes the child under that set out of both options and conditions. Then it records the new option, walks the dependency sets again, and for each one now complete it adds the child to options and puts NullOption in conditions. Nothing connects the two halves, so a child that leaves in the first and returns in the second comes back blank.

For a child with only one unlocking set that is reasonable, because the switch really does close it. The trouble is a child that several parent options unlock. From the user's side that row never goes away, yet its choice disappears. The same thing happens when the parent is given the option it already has: the child is hidden and shown again within one call, and its choice is lost although nothing has changed.

Take a row P with options 10 and 11, a row Q at 20, and a child C registered under {10,20} and {11,20}. C is at 30, and a further row G is registered under {30} and sits at 40, so states is {10,20,30,40}. Under the present lines, setCondition(P, 11) clears C, which closes G on the way, drops 10, adds 11, finds {11,20} complete and puts C at NullOption. states ends as {11,20}, and G is gone because nothing holds 30 any more.

What I want from that same call is states {11,20,30,40}, with C at 30 and G at 40. If C were registered only under {10,20}, the call should still close both rows and leave states at {11,20}. So a kept choice must never open a row by itself; it only decides what a row holds once the normal rule has opened it.

setConditions has a related gap, and its own comment admits it: a child works as long as it follows its parents. The loop skips a row that isn't visible yet. If the list runs C, P, Q and the incoming map asks for 11, 20 and 30, C is skipped on the first step, then Q completes {11,20} and shows C at NullOption. The requested 30 is never used. It is the same fault, a row being opened by code that doesn't know which choice belongs to it.

One fix covers both: hand the opening code a map of choices to consult. I move the body of setCondition into a private applyCondition that takes such a map as a third argument. The public setCondition passes a copy of the choices as they stand before the switch, and setConditions passes the map its caller supplied. The signatures of both public methods stay as they are, and setCondition still returns the live conditions map.

The copy has to be taken before anything is hidden, because the hiding half removes the child from conditions. Reading the old choice at the moment of reopening would always find nothing. I also limit the copy to rows in options. setCondition doesn't check that its row is visible, so a caller can store a choice for a closed row, and today that choice is replaced by NullOption when the row opens. Dropping closed rows from the copy leaves that case alone.

I considered a longer memory, a field that keeps the last choice of every row ever closed, so that going from 10 to another option and back would bring C's 30 back. I decide against it. A filter that reappears already set, several steps after the user watched it vanish, is easy to miss and narrows the results without explanation. It would also need its own clearing rules. A map that lives for one call has no stale state to manage.

Simply putting the remembered option into conditions would not be enough. The id also has to be in states, and the rows it unlocks have to open. So the new showEntry opens the row at NullOption first and then, if there is a real choice for it, sends that choice through applyCondition with the same map. That recursion is what brings G back at 40 in the example, and it goes on to any depth with the same rule each time.

A choice that is missing, or that is NullOption itself, stops after the first step. That way a row opened at its default is handled as it is now, with no id added to states for it. A caller's map may also hold a null value for a child, and showEntry treats that as having no choice, so the row simply opens at the default.

The recursion adds one wrinkle. Suppose G were registered under {11,30} instead. Restoring C to 30 completes that set and opens G inside the nested call, and the outer loop, still looking for sets that contain 11, may then meet the same set and find it complete too. Opening G twice would first throw its choice back to NullOption while 40 stays in states. showEntry therefore returns early when options.add reports that the row is already there. The loops iterate over dependency's keys while only options, conditions and states change, so the nesting doesn't disturb the iteration.

In setConditions the loop stays as it is apart from the call it makes. When a child follows its parents, it already holds its requested choice by the time the loop gets to it, and applying that choice again closes the rows below and reopens them from the same map, so the outcome is the same. That is a little repeated work on what are probably short lists, and restricting the loop to root rows to avoid it would be a bigger change than this needs. The comment about list order has to be rewritten, since its condition no longer holds.

A kept option needs no check for validity against the new parent option. It belongs to the same child entry, and the dependency map leads to that entry whichever set unlocks it, so the row's own options don't vary with the parent's choice. For setConditions, the incoming options are taken on trust today and continue to be.

Tests should pin the switch from 10 to 11 with C at 30 and G at 40, checking both the visible rows and the conditions. They should also cover the same switch when {11,20} is not registered, where both rows must close, and a later return to 10, where C must be at NullOption. Picking 10 again should change nothing. For setConditions, the list order C, P, Q should give the same conditions as P, Q, C. A last case with G under {11,30} guards against the double opening, and it should assert that G still holds 40.

@@ -3,7 +3,9 @@
  * visible row has chosen. A child row appears only once particular options in its parent rows are
  * all chosen. Root rows start visible at NullOption. Child rows are indexed in dependency under
  * every combination of parent option ids that unlocks them. setCondition updates the chosen-id set
- * states, hides children the old choice had unlocked, and shows children the new choice unlocks.
+ * states, hides children the old choice had unlocked, and shows children the new choice unlocks. A
+ * child that both choices unlock keeps its own choice, and so do the rows below it that this choice
+ * unlocks. A child that stays hidden after the call forgets its choice.
  */
 package com.vallenix.tutor.oneonone.home.filter.model;
 
@@ -113,9 +115,9 @@
 
     @Override
     public Map<? extends FilterEntry, FilterOption> setConditions(Map<FilterEntry, FilterOption> conditions) {
-        // Choices are applied in list order, so a child activated by an earlier parent is already
-        // visible when the loop reaches it, as long as it follows its parents. The returned map is
-        // the live internal one.
+        // Choices are applied in list order. A child shown along the way takes its choice from the
+        // given map at once, so it may stand before or after its parents in the list. The returned
+        // map is the live internal one.
         reset();
 
         if (conditions != null) {
@@ -124,9 +126,9 @@
                     continue;
                 }
                 if (conditions.containsKey(entry)) {
-                    setCondition(entry, conditions.get(entry));
+                    applyCondition(entry, conditions.get(entry), conditions);
                 } else {
-                    setCondition(entry, NullOption);
+                    applyCondition(entry, NullOption, conditions);
                 }
             }
         }
@@ -135,16 +137,36 @@
 
     @Override
     public Map<FilterEntry, FilterOption> setCondition(FilterEntry parent, FilterOption option) {
-        // Example: child C depends on {10,20}, and states is {10,20}. Switching 10 to 11 first
-        // hides C, drops 10 from states, then adds 11 and shows any child whose set is now fully
-        // chosen.
+        // Hiding a row removes it from conditions, so the choices are copied before the switch.
+        // Only visible rows count: a choice stored for a hidden row is still replaced by NullOption
+        // when that row appears.
+        Map<FilterEntry, FilterOption> choices = new HashMap<>(conditions);
+        choices.keySet().retainAll(options);
+
+        applyCondition(parent, option, choices);
+        return conditions;
+    }
+
+    /**
+     * Replaces the choice of parent with option and updates the rows below it. A null option only
+     * withdraws the old choice.
+     *
+     * @param choices the choice each row should take if it is shown by this call; rows that are
+     *                missing from it are shown at NullOption
+     */
+    private void applyCondition(FilterEntry parent, FilterOption option,
+                                Map<FilterEntry, FilterOption> choices) {
+        // Example: child C depends on {10,20} or {11,20} and its choice is 30, so states is
+        // {10,20,30}. Switching 10 to 11 first hides C, which drops 30 from states, then drops 10,
+        // adds 11 and shows C again because {11,20} is fully chosen. choices still holds 30 for C,
+        // so 30 returns to states too.
         FilterOption oldOption = conditions.get(parent);
         if (oldOption != null) {
             for (Set<Integer> depKeys : dependency.keySet()) {
                 if (depKeys.contains(oldOption.getId()) && states.containsAll(depKeys)) {
                     FilterEntry child = dependency.get(depKeys);
                     // Clearing the child's own choice first cascades the hiding to grandchildren.
-                    setCondition(child, null);
+                    applyCondition(child, null, choices);
                     options.remove(child);
                     conditions.remove(child);
                 }
@@ -159,13 +181,29 @@
                 // A set must contain the new id, so a child appears exactly when its last missing
                 // parent option is chosen.
                 if (depKeys.contains(option.getId()) && states.containsAll(depKeys)) {
-                    options.add(dependency.get(depKeys));
-                    conditions.put(dependency.get(depKeys), NullOption);
-                }
-            }
-        }
-
-        return conditions;
+                    showEntry(dependency.get(depKeys), choices);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a row at its choice in choices, or at NullOption when it has none there. A row that is
+     * already visible is left alone, because restoring a choice further up may have shown it
+     * before the caller's loop reaches it.
+     */
+    private void showEntry(FilterEntry entry, Map<FilterEntry, FilterOption> choices) {
+        if (!options.add(entry)) {
+            return;
+        }
+        conditions.put(entry, NullOption);
+
+        FilterOption choice = choices.get(entry);
+        if (choice != null && !NullOption.equals(choice)) {
+            // Goes through applyCondition so that the id reaches states and the rows below this one
+            // are shown in turn.
+            applyCondition(entry, choice, choices);
+        }
     }
 
     private static boolean isRootEntry(FilterEntry entry) {
